The pairing guide screen picks its pictures and texts with the same four statements repeated for every device model. The model name is written out twice each time, and the type 6 models sit in a staircase of nested if/else while the type 0 models use a switch. Adding or checking a model means comparing near-identical lines, and it is easy to change one name and miss the other. Please make each model's choice read as one short statement, laid out consistently. Every model must keep showing exactly the pictures, name and description it shows today.

The code that selects a guide handles eight models: three under type 0, one under type 8, three under type 6 and one under type 2. Each of them assigns imglist and then calls setText three times, on title, bind_titles and bind_info. The only things that really differ from one model to the next are an image array, a name resource and a description resource. Everything else is repeated wording around those three values.

The repetition has a concrete weak point. In every branch the name resource appears twice, once for title and once for bind_titles, and the two are always the same. Nothing enforces that. If somebody copies a branch for a new model and updates only the first of the two lines, the screen shows one name in title and another in bind_titles, and the compiler has no objection. With eight copies, a reviewer has to compare sixteen name lines by eye to be sure.

The layout is uneven as well. Type 0 uses an inner switch on position with cases 0, 1 and 2. Type 6 has the same three positions but expresses them as an if, then an else holding another if, then an else holding a third. The deepest branch ends up indented further than any type 0 case, although it does the same kind of work. A reader has to work out that the staircase is just a three-way choice before reading what it chooses.

My approach is a small private method, showGuide, which takes the image array and the two string resource ids and does the four assignments. Each model then becomes one call naming its three values. The method sits directly before initData, close to the code that consumes imglist. The name is resolved once and handed to both title and bind_titles, so a branch can no longer give them different texts by accident.

For type 6 I turn the nested ifs into an inner switch on position, matching type 0. Positions 0, 1 and 2 keep their models. The existing comment there says that a position above 2 matches no branch and leaves imglist as it already was, and that has to stay true. A switch without a default does exactly that, so I deliberately add no default. A negative position also falls through both forms untouched, so the two shapes agree for every int.

Take type 6 with position 2. Today the first two comparisons fail, the third succeeds, imglist becomes img_1657, title and bind_titles both receive the text of device1657W_name, and bind_info receives the text of device1657W_Description. With the new form, case 2 calls showGuide with img_1657, device1657W_name and device1657W_Description, and the same array and the same texts land in the same places. Position 1 shares img_1657 but uses device1657_name and device1657_Description, so those two cases differ by a single letter in their resource names. Having them as neighbouring one-line calls makes that difference much easier to notice.

Take type 6 with position 3 as the other kind of input. Under the nested ifs all three comparisons are false, so neither imglist nor any text is touched. Under the switch no case matches, and again nothing is touched. The same goes for type 2 with position 1: its condition on position 0 stays where it is, and only the body inside it shrinks to a call. I leave that single if alone, because a switch with one case would not be any clearer.

One tempting shortcut is to call setText with the resource id directly. It is shorter, but it is not quite the same thing. The id overload loads the resource through getText, which keeps any inline styling in the string, whereas getString returns plain text. If any of these strings contains markup, the screen would look different. I have not checked the resources for that, so the method keeps going through getResources().getString and the result stays what it is now.

I also considered a table or an enum keyed by type and position, carrying the images and texts for each model. It would remove the switch altogether, but it would also need a rule for pairs with no entry, and the type and position numbers are probably used elsewhere in the class for choices that do not line up with the guide. That is a larger redesign than this awkwardness calls for. A method keeps the selection in the place where a maintainer already looks for it.

The order of work stays as it is. The image array is assigned first, then title, then bind_titles, then bind_info. The calls happen at the same points in the branches, so imglist is filled by the time initData checks its length at the start. The only difference inside a branch is that the name is looked up once instead of twice, which has no visible effect since both lookups use the same id.

The field comment on imglist needs attention too. It says that only the switch in init writes the field, which stops being true once the assignment lives in the method. I reword it to name showGuide as the only writer and keep the remark about initData and the timer task reading it. The field itself stays static. Whether it should be shared between instances is a separate question with its own consequences, and I do not want to mix it into a tidy-up that promises identical results.

There is one trade-off in the new signature. Both resource parameters are plain ints, so swapping the name and the description would still compile. I accept that because the resource names mostly say which is which, and because a swap would be obvious on screen, with a long description in both name fields. The doc comment spells out the meaning of each parameter. That is still a better position than the present one, where a mismatch between title and bind_titles can look quite plausible.

Nothing changes for the rest of the program. Devices_Type_itemActivity starts this screen through an Intent, and the generated view binding constructs itself with the activity and calls onViewClicked. Neither depends on how the guide is selected. The method is private, the bound view fields keep their names and types, and no import is needed, because the method uses only types and calls that the present branches already use.

A test worth having would open the screen for each of the eight handled pairs and check that title and bind_titles both show the expected name and that bind_info shows the expected description. The pairs (6,1) and (6,2) deserve particular care, since they share a picture and differ only in their texts. The image array is private, so the number of pages in the pager is the practical thing to check there: three for img_1963yh and two for img_1791, for example, assuming the pager adapter reports the pages it is given.

@@ -77,8 +77,8 @@
     private static final int[] img_2051 = {R.mipmap.bind_2051_1};
     private static final int[] img_integrated_machine = {R.mipmap.devices_integrated_machine, R.mipmap.devices_integrated_machine1, R.mipmap.devices_integrated_machine2};
     /**
-     * Static, so it is shared by all instances. Only the switch in init writes it, and initData
-     * and the timer task read it.
+     * Static, so it is shared by all instances. Only showGuide writes it, and initData and the
+     * timer task read it.
      */
     private static int[] imglist = null;
     /**
@@ -168,66 +168,38 @@
             case 0:
                 switch (position) {
                     case 0:
-                        imglist = img_1963yh;
-                        title.setText(getResources().getString(R.string.titlename_1963));
-                        bind_titles.setText(getResources().getString(R.string.titlename_1963));
-                        bind_info.setText(getResources().getString(R.string.infoname_1963));
-
+                        showGuide(img_1963yh, R.string.titlename_1963, R.string.infoname_1963);
                         break;
                     case 1:
-                        imglist = img_2032;
-                        title.setText(getResources().getString(R.string.title_name_2032));
-                        bind_titles.setText(getResources().getString(R.string.title_name_2032));
-                        bind_info.setText(getResources().getString(R.string.title_show_info));
-
+                        showGuide(img_2032, R.string.title_name_2032, R.string.title_show_info);
                         break;
                     case 2:
-                        imglist = img_2051;
-                        title.setText(getResources().getString(R.string.title_name_2051));
-                        bind_titles.setText(getResources().getString(R.string.title_name_2051));
-                        bind_info.setText(getResources().getString(R.string.title_show_info_2051));
+                        showGuide(img_2051, R.string.title_name_2051, R.string.title_show_info_2051);
                         break;
                 }
                 break;
 
             case 8:
-                imglist = img_integrated_machine;
-                title.setText(getResources().getString(R.string.device_item_name_integrated_machine));
-                bind_titles.setText(getResources().getString(R.string.device_item_name_integrated_machine));
-                bind_info.setText(getResources().getString(R.string.device_item_bangding_info));
-
+                showGuide(img_integrated_machine, R.string.device_item_name_integrated_machine, R.string.device_item_bangding_info);
                 break;
             case 6:
                 // A type 6 position above 2 matches no branch and leaves imglist as it already
                 // was.
-                if (position == 0) {
-                    imglist = img_1911;
-                    title.setText(getResources().getString(R.string.device1911_name));
-                    bind_titles.setText(getResources().getString(R.string.device1911_name));
-                    bind_info.setText(getResources().getString(R.string.device1911_Description));
-                } else {
-                    if (position == 1) {
-                        imglist = img_1657;
-                        title.setText(getResources().getString(R.string.device1657_name));
-                        bind_titles.setText(getResources().getString(R.string.device1657_name));
-                        bind_info.setText(getResources().getString(R.string.device1657_Description));
-                    } else {
-                        if (position == 2) {
-                            imglist = img_1657;
-                            title.setText(getResources().getString(R.string.device1657W_name));
-                            bind_titles.setText(getResources().getString(R.string.device1657W_name));
-                            bind_info.setText(getResources().getString(R.string.device1657W_Description));
-                        }
-                    }
+                switch (position) {
+                    case 0:
+                        showGuide(img_1911, R.string.device1911_name, R.string.device1911_Description);
+                        break;
+                    case 1:
+                        showGuide(img_1657, R.string.device1657_name, R.string.device1657_Description);
+                        break;
+                    case 2:
+                        showGuide(img_1657, R.string.device1657W_name, R.string.device1657W_Description);
+                        break;
                 }
                 break;
             case 2:
                 if (position == 0) {
-                    imglist = img_1791;
-                    title.setText(getResources().getString(R.string.device_item_name2));
-                    bind_titles.setText(getResources().getString(R.string.device_item_name2));
-                    bind_info.setText(getResources().getString(R.string.device_item_info));
-
+                    showGuide(img_1791, R.string.device_item_name2, R.string.device_item_info);
                 }
                 break;
         }
@@ -237,6 +209,22 @@
         // and hides it.
         search_linear.setVisibility(imglist.length > 1 ? View.VISIBLE : View.GONE);
         initData();
+    }
+
+    /**
+     * Selects the guide of one device model. The name is shown in both title and bind_titles, and
+     * initData builds the pages from the images afterwards.
+     *
+     * @param images  guide images, in the order they are shown
+     * @param nameRes string resource of the model name
+     * @param infoRes string resource of the description shown in bind_info
+     */
+    private void showGuide(int[] images, int nameRes, int infoRes) {
+        imglist = images;
+        String name = getResources().getString(nameRes);
+        title.setText(name);
+        bind_titles.setText(name);
+        bind_info.setText(getResources().getString(infoRes));
     }
 
     private void initData() {
